The product search screen forgets every search. Opened without a preset keyword it is blank, and someone repeating a search has to type it all again. Keep the last ten searched words on the device, newest first and without repeats, including searches started by a preset keyword.

Offer them when the screen opens and whenever the field is emptied, in place of the results; with none stored, the results view appears as it does today. Tapping a word searches it. Holding one down removes it, and all can be cleared after a confirmation. Typing brings suggestions as before.

The only memory this screen has of a search is the keyword field, which starts as an empty string and holds one value at a time. Each new search overwrites it, and it disappears with the activity. Nothing in search() writes the word anywhere that lasts, so a person who looks for the same few products every week types them in full each time.

The empty state is also wasted. onCreate sets up the views and then searches only if the searchKey extra has text. Without it, there is no keyword and there are no rows, so the page has nothing to offer until the user types. JsApi and CategoryFragment both open this screen with an Intent, and whichever of them passes no keyword lands the user on that blank page.

The other moment is when the field is cleared. Today afterTextChanged treats an empty word exactly like a word equal to keyword: both call showWords(false), which hides the suggestions and shows the results. Returning to the results makes sense when the text matches them. An emptied field usually means the user is about to look for something else, and that is when the previous words are most useful.

I want the recent words to appear in the space the suggestions already use. That space alternates with the results and sits directly under the field, so the layout needs no change. A popup anchored to the field would also work, but it brings its own window, focus and keyboard questions, and has to be dismissed on leaving. Swapping what rvWords displays avoids all of that.

Feeding the words through wordAdapter looks tempting, but it shows SearchWordsEntity.ResultBean objects that come from the server. I would have to fabricate such beans from plain strings, tying a local list to the shape of a reply. A small adapter over a list of strings is more honest, and it can carry its own clear row and its own press handling. The platform's simple_list_item_1 is enough for a row of text.

Two adapters on one list means the visibility switch must also decide which one is attached. I put that in showList, which takes the adapter and the flag, and both showWords and showHistory go through it. It replaces the adapter only when a different one is attached, because attaching again would throw away the scroll position. The existing rule survives: either the list or the results are visible, never both.

Recording belongs in search(), right after keyword is set and past the check that rejects empty text. The header comment says suggestions, the button and the keyboard action all pass through there, and onCreate sends searchKey the same way, so one call covers every route. The word is stored when the search starts, whatever the server later answers. A search that fails for lack of a connection is arguably the one most worth offering again.

For storage, private shared preferences holding a JSON array of strings suit a list this short, and Gson is already in use here. A string set in the preferences would lose the order, and the order is the point. rememberWord takes out any equal word before putting the new one in front, then trims from the end down to ten. The comparison is exact, so "Tea" and "tea" count as two entries; I would rather keep what was typed than guess which spellings are the same.

A concrete run shows the difference. A user searches "tea", then "milk", then "tea" again. Under the present lines keyword ends as "tea" and the earlier words are gone; emptying the field gives word "", and showWords(false) brings back the tea results. Under the new lines the stored list goes from ["tea"] to ["milk", "tea"] to ["tea", "milk"]. Emptying the field shows "tea", "milk" and the clear row, and tapping "milk" searches it and leaves ["milk", "tea"] stored.

At the limit, with ten words stored, an eleventh new one goes to the front and the oldest drops off. Repeating a word that is already there only moves it, so the count stays at ten. With nothing stored, showHistory passes false to showList and the results view appears, which is what an emptied field gives now. A first-time user therefore sees no difference, and no lone clear row either, since the adapter reports zero rows for an empty list.

Typing after the history is on screen needs care. getWords is a request, and its failure probably leaves the visible view as it was, so old searches could linger under unrelated text. For that reason afterTextChanged takes the history away as soon as there is different text, and only then asks for suggestions. If suggestions rather than history are on display, they stay until the next reply, as they do now. A late suggestion reply should not cover the history, because the header comment says replies whose text no longer matches the field are ignored.

This screen can probably exist twice at once, for example when a web page opens a search on top of an earlier one. If each instance kept its own copy from creation and wrote it back, the lower one would erase what the upper one added. So every change to a single word reads the stored list first, alters that and saves it, while the history field holds only the rows on display and is refilled in showHistory together with the notification to the adapter. That also keeps row positions and the list consistent when a tap arrives.

People must be able to get rid of entries, since a shared phone makes stored searches awkward. A long press removes a single word at once, because that is cheap to undo by searching again. The last row clears everything and asks first, because one stray tap would otherwise lose the whole list. Both finish in showHistory, so removing the last word falls back to the results view by itself. In onCreate I call showHistory before looking at searchKey: a real keyword hides it again through search(), and an extra of only spaces still gets its message, with the recent words behind it.

A test should pin down the list rules first: newest in front, a repeat moved and not doubled, the eleventh word pushing out the oldest, and the list still there after the activity is recreated. On the screen it should check that an empty field with stored words shows them and hides the results, that an empty field with none stored shows the results, and that retyping the current keyword still returns to the results. It should also check that typing a different word removes the history before any reply arrives, and that cancelling the confirmation leaves the list whole.

@@ -1,23 +1,31 @@
 /*
  * Runs a product search with live suggestions. Typing calls getWords for each changed, non-empty
- * text, and the suggestion list replaces the results while it has entries. Choosing a suggestion,
- * the search button and the keyboard's search action all go through search(), which fixes keyword,
- * hides the suggestions and loads page 1. keyword and page are the shared state: paging follows
+ * text, and the suggestion list replaces the results while it has entries. While the field is
+ * empty the recent searches, kept in the preferences, take the same place. Choosing a suggestion
+ * or a recent search, the search button and the keyboard's search action all go through search(),
+ * which fixes keyword, records it as the newest recent search, hides the suggestions and loads
+ * page 1. keyword and page are the shared state: paging follows
  * the same rules as the category list, and replies whose text or keyword no longer match the
  * current one are ignored.
  */
 package com.torriro.workshop.view.activity.category;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -36,6 +44,7 @@
 import com.torriro.workshop.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +63,15 @@
     private final List<SearchWordsEntity.ResultBean> words = new ArrayList<>();
     private ProductTwoAdapter productAdapter;
     private SearchKeyWordAdapter wordAdapter;
+    // Preferences file and key of the recent searches, stored as a JSON array, newest first.
+    private static final String HISTORY_FILE = "search_history";
+    private static final String HISTORY_KEY = "words";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * The recent searches on display; refilled from the preferences by showHistory only.
+     */
+    private final List<String> history = new ArrayList<>();
+    private final HistoryAdapter historyAdapter = new HistoryAdapter();
     // The keyword of the shown results; typing it again asks for no suggestions.
     private String keyword = "";
     private int page = 1;
@@ -65,6 +83,9 @@
         binding.titleBar.setOnLeftClickListener(v -> finish());
         binding.titleBar.setCenterText("搜索");
         initView();
+        // The field starts empty, so the recent searches are offered; a search started by the
+        // extra below hides them again.
+        showHistory();
         String searchKey = getIntent().getStringExtra("searchKey");
         // initView runs first because search() uses the bindings and adapters it sets up. A padded
         // extra such as " tea " is searched as "tea".
@@ -127,11 +148,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String word = s.toString().trim();
-                // Clearing the field also switches back to the results view without making a
-                // request.
-                if (word.isEmpty() || word.equals(keyword)) {
+                // Clearing the field offers the recent searches, or the results when there are
+                // none; neither makes a request.
+                if (word.isEmpty()) {
+                    showHistory();
+                } else if (word.equals(keyword)) {
                     showWords(false);
                 } else {
+                    // The recent searches go at once, so a failed request cannot leave them
+                    // standing under other text.
+                    if (binding.rvWords.getAdapter() == historyAdapter) showWords(false);
                     getWords(word);
                 }
             }
@@ -146,6 +172,8 @@
         // keyword is set before setText, so the text watcher, which fires on that change, sees the
         // keyword and asks for no suggestions.
         keyword = word;
+        // Recorded when the search starts, so one that fails can be picked again later.
+        rememberWord(word);
         // The field is rewritten only when it differs, so a search started from the field keeps
         // the cursor where the user left it.
         if (!word.equals(binding.etSearch.getText().toString().trim())) {
@@ -159,12 +187,69 @@
         getProductList();
     }
 
-    /**
-     * Suggestions and results share the same space, and exactly one of the two is visible.
-     */
     private void showWords(boolean show) {
+        showList(wordAdapter, show);
+    }
+
+    /**
+     * Offers the stored recent searches, or the results view when there are none.
+     */
+    private void showHistory() {
+        history.clear();
+        history.addAll(loadHistory());
+        historyAdapter.notifyDataSetChanged();
+        showList(historyAdapter, !history.isEmpty());
+    }
+
+    /**
+     * Suggestions and recent searches take turns in rvWords, which shares its space with the
+     * results; exactly one of rvWords and the results is visible.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter, boolean show) {
+        // Setting the same adapter again would lose the scroll position.
+        if (binding.rvWords.getAdapter() != adapter) binding.rvWords.setAdapter(adapter);
         binding.rvWords.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.swipe.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    // Every change starts from the stored list, because another search page may have written to it
+    // since this one last read it.
+    private List<String> loadHistory() {
+        String json = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    private void saveHistory(List<String> saved) {
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new Gson().toJson(saved))
+                .apply();
+    }
+
+    private void rememberWord(String word) {
+        List<String> saved = loadHistory();
+        // A repeated word moves to the front instead of appearing twice.
+        saved.remove(word);
+        saved.add(0, word);
+        while (saved.size() > HISTORY_MAX) saved.remove(saved.size() - 1);
+        saveHistory(saved);
+    }
+
+    private void forgetWord(String word) {
+        List<String> saved = loadHistory();
+        saved.remove(word);
+        saveHistory(saved);
+        showHistory();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索记录吗？")
+                .setPositiveButton("清空", (dialog, which) -> {
+                    saveHistory(new ArrayList<>());
+                    showHistory();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getWords(String word) {
@@ -232,4 +317,56 @@
             }
         });
     }
+
+    /**
+     * The recent searches, followed by one row that clears them all.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
+
+        @Override
+        public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            HistoryHolder holder = new HistoryHolder(text);
+            text.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (position == history.size()) {
+                    confirmClearHistory();
+                } else {
+                    search(history.get(position));
+                }
+            });
+            // Holding a word down removes just that word; the clear row has no long press.
+            text.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == history.size()) return false;
+                forgetWord(history.get(position));
+                return true;
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryHolder holder, int position) {
+            boolean clearRow = position == history.size();
+            holder.text.setText(clearRow ? "清空搜索记录" : history.get(position));
+            holder.text.setGravity(clearRow ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.START);
+        }
+
+        @Override
+        public int getItemCount() {
+            return history.isEmpty() ? 0 : history.size() + 1;
+        }
+    }
+
+    private static class HistoryHolder extends RecyclerView.ViewHolder {
+
+        private final TextView text;
+
+        HistoryHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
 }
